When no account provider is registered with the router, the first account call crashes with a bare NullPointerException that says nothing about the cause. Make that failure state plainly that the provider could not be found, and where it was looked for, so a misassembled build is quick to diagnose.

`delegate()` asks ARouter for "/account/service", casts whatever comes back and returns it. `navigation()` gives null when nothing is registered at that route, and a cast lets null through. The null is then stored in the field, which changes nothing, and handed to the caller, so the crash happens one step later, when a method is invoked on the result. The stack trace points at an ordinary account call and never mentions the route, although the real cause is probably a module left out of the build or a route table that was not loaded.

I want the failure raised where the cause is known, which is inside the lookup. An `IllegalStateException` fits, since the caller has done nothing wrong and the app is simply not assembled properly. Falling back to a harmless default, such as treating the user as logged out, would be worse: callers use `isLogin()` to decide whether to show dialogs, and a broken build would then pass for a signed-out user. Checking in each forwarding method would only repeat the same test. The route goes into a constant, so that the lookup and the message cannot drift apart.

Take `isLogin()` with no provider registered. Under the present lines `delegate()` returns null and the call ends in a NullPointerException. Under the new ones it ends in an IllegalStateException whose message starts "No account provider found at /account/service". With a provider registered, both store it on the first call and return that same object afterwards. The field is assigned only after the check, so a failed lookup leaves it null and the next call tries again, as happens today. An object of the wrong type still fails at the cast with a ClassCastException, which already names the classes involved.

The exception type does change for the missing-provider case, so any code that catches NullPointerException around an account call still has to be checked; I think that is unlikely. A test should pin down the exception type, the route in its message, and that a provider registered after a failure is picked up by the next call.

@@ -23,6 +23,11 @@
 public class AccountService implements IAccountService {
 
     /**
+     * Route of the provider; the lookup and the message for a failed lookup both use it.
+     */
+    private static final String PROVIDER_PATH = "/account/service";
+
+    /**
      * volatile makes the double-checked test in getInstance see a fully built object.
      */
     private static volatile AccountService instance;
@@ -44,11 +49,20 @@
 
     /**
      * The lookup runs on the first account call, not in the constructor, so the router only has to
-     * be ready by that first call.
+     * be ready by that first call. If no provider is found, the call fails with an
+     * IllegalStateException and the next call looks again.
      */
     private IAccountService delegate() {
         if (delegate == null) {
-            delegate = (IAccountService) ARouter.getInstance().build("/account/service").navigation();
+            IAccountService provider =
+                    (IAccountService) ARouter.getInstance().build(PROVIDER_PATH).navigation();
+            // navigation() answers null for an unknown route; fail here, where the cause is known.
+            if (provider == null) {
+                throw new IllegalStateException("No account provider found at " + PROVIDER_PATH
+                        + "; check that the module declaring it is in this build"
+                        + " and that ARouter has loaded its routes");
+            }
+            delegate = provider;
         }
         return delegate;
     }
